If the first request for system notices fails, the screen is as good as dead. The user gets a network error, and the next pull claims there are no more notices and switches pulling off, though nothing was ever loaded. The same happens if the user pulls before the first answer arrives. Conversely, when the last page is exactly full, every further pull keeps asking for a page that comes back empty. A pull should retry a failed first page and end up at the last item as a normal opening does, wait for a load already running, and recognise an empty page as the end.

The trouble comes from one boolean carrying two meanings. `hasMore` has no initial value, so it starts false, and false is also how the refresh listener learns that the list is exhausted. "Nothing has answered yet" and "there is nothing left" are therefore the same state. The comment on the field says as much: if the first load fails, the flag remains false, and the next pull shows the no-more text and disables refresh.

Follow a failed opening through the present lines. `initDatas` calls `initData(true)`, which requests page 1 with a page size of 15. The request fails, `onFail` ends the refresh and shows the network error toast, and `currentPage` stays 1. The comment in `onFail` promises that the next pull requests the same page, but for page 1 that is untrue: the listener tests `hasMore`, finds false, and goes to the no-more branch. The user is told the list has ended when not a single notice was fetched.

A pull made while the first request is still running takes the same path, since `hasMore` is false then too. Whether the loading pop blocks touches I would still have to check, but the paging logic should not depend on it. In that case the request may succeed a moment later with a full page, yet refresh has been disabled for a list that does have more pages.

The opposite mistake sits at the other end of the list. In `onSuccess` an empty result returns before `currentPage` and `hasMore` are touched. Take 30 notices: pages 1 and 2 both hold 15 items, so `currentPage` becomes 3 and `hasMore` is true. The next pull asks for page 3, gets nothing, and returns early with `hasMore` still true. Every later pull requests page 3 again, and the user never sees the no-more text.

The smallest cure would be to start `hasMore` at true. That repairs the failed opening but makes the early pull worse: with the flag true, a pull during the first request would send a second request for page 1. If both succeed with 15 items, `currentPage` goes from 1 to 3, and page 2 is never asked for. So the initial value cannot change safely unless the screen also knows that a request is running.

That leaves three facts that must move together: the next page number, whether older pages may remain, and whether a request is in flight. I could keep them as three loose fields on the activity, but the present fault is precisely that such fields are updated in some outcomes and forgotten in others. I prefer a small private nested class, `NoticePager`, with one method for each event: `loadStarted`, `loadFailed` and `pageLoaded`. The activity reports what happened, and the rules for what it means sit in one place.

`pageLoaded` takes the number of items received. It clears the running mark, sets `hasMore` to whether the size equals the page size, and advances the page number only for a non-empty page. The comparison for a full page is the one used today, so 15 items still mean more may follow, and 9 items still mean the end. What differs is that size 0 now reaches the comparison as well and gives false. `loadFailed` only clears the running mark, so the page number and the more-pages answer survive a failure.

In the listener the running check has to come first. When a request is in flight, the pull simply returns without starting another and without ending itself. The indicator stays up until the running request answers, because both `onSuccess` and `onFail` call `finishRefresh` on the same layout. To the user this looks like a pull that waits for the load, which is what is really going on. If no request is running, the choice between loading and the no-more branch is the same as before, only asked of the pager.

Scrolling needs attention as well. The opening load passes true so that the list ends up at its last item, while pulls pass false so the reader is not thrown around when older notices arrive. A pull that retries page 1 is really the opening load happening late, so it should scroll too. The listener therefore passes `isFirstPage()`, which is true as long as the page number is 1, that is, until a non-empty page has arrived. I keep the `isScrollTobottom` parameter, so `initDatas` can go on calling `initData(true)`.

The order inside `onSuccess` matters. I report the page to the pager before the `isFinishing` return and before the empty-result return, so that no successful answer can leave the running mark set. A null result counts as size 0, in line with the existing check that treats null and empty alike. `loadStarted` goes after the presenter null check: if it came earlier, the early return would leave the pager believing in a request that was never sent, and every later pull would wait forever.

Now the same inputs under the new lines. With the failed opening, the page number is 1 and `hasMore` is true, so a pull requests page 1 again and scrolls once the notices arrive. With the early pull, the running mark is set and nothing is sent; when the first answer brings 15 items, the page number becomes 2 exactly once. With 30 notices, the empty page 3 sets `hasMore` to false, leaves the number at 3, and the following pull goes to the no-more branch.

An opening that succeeds with no notices at all keeps its present outcome. The next pull still reports that there is nothing more, but now because an empty page was received rather than because a flag was never set. I considered showing the no-more text directly on the pull that comes back empty. That would mean drawing the end-of-list handling out of the listener for the sake of one pull, and it would change how a successful answer ends the refresh. I leave it: that pull ends normally, and the next one announces the end.

Nothing outside the screen has to follow. `NewestLocalEventUtils` refers to the activity only by its class, and the generated view binding works on the bound view fields, none of which are touched. The request still carries the same page number and page size for any normal sequence, so the server sees nothing new apart from the retry of page 1 and the end of the repeated empty requests. The comments that describe `currentPage` and `hasMore` as fields of the activity would become false, so they have to be reworded along with the code.

A test should pin the paging rules before anything visual. With a stand-in for the presenter, it should fail page 1, pull, and expect a second request for page 1; it should pull twice while page 1 is pending and expect one request only. It should then feed 15, 15 and 0 items and expect requests for pages 1, 2 and 3, with no fourth request on the next pull. A 9-item first page should still lead straight to the no-more branch, and a failure on page 2 should be followed by another request for page 2 that does not scroll.

@@ -3,8 +3,9 @@
  * next page from SystemNoticePresenter rather than reloading the current one. initViews wires the
  * adapter, the refresh, item-click and back listeners, and creates the presenter. initDatas then
  * shows a loading pop and requests the first page, so it depends on initViews having run first.
- * Each successful page advances currentPage and sets hasMore, which the refresh listener reads to
- * choose between loading again and disabling refresh. Item clicks route a notice by its
+ * NoticePager keeps the next page number, whether a request is running and whether more pages may
+ * follow; the refresh listener reads it to choose between waiting for the running request, loading
+ * again and disabling refresh. Item clicks route a notice by its
  * EnumMessageType to another screen or to a link.
  */
 package com.belviro.android.hmt.activity;
@@ -58,17 +59,12 @@
     private List<SystemNoticeHtml> list = new ArrayList<>();
     private SystemNoticePresenter mSystemNoticePresenter;
 
-    /**
-     * Next page number to request, starting at 1. It advances only after a non-empty successful
-     * page, so a failed or empty response leaves the next pull asking for the same page.
-     */
-    private int currentPage = 1;
     private int pageSize = 15;
     /**
-     * Stays false until a page comes back full. If the first load fails or is empty, it remains
-     * false, and the next pull shows the no-more text and disables refresh.
-     */
-    private boolean hasMore;
+     * Paging position of the list. Every load reports its start and its outcome here, and the
+     * refresh listener asks it what a pull should do.
+     */
+    private NoticePager mNoticePager = new NoticePager(pageSize);
 
     @Override
     public int getLayoutId() {
@@ -83,8 +79,15 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if(hasMore){
-                    initData(false);
+                if(mNoticePager.isLoading()){
+                    // The running request calls finishRefresh when it answers, which ends this
+                    // pull as well.
+                    return;
+                }
+                if(mNoticePager.hasMore()){
+                    // Still on the first page means that the opening load failed, so this pull
+                    // stands in for it and scrolls like it.
+                    initData(mNoticePager.isFirstPage());
                 }else{
                     // The cast assumes the refresh header set up for this layout is a
                     // ClassicsHeader; any other header type would throw here.
@@ -158,19 +161,23 @@
     }
 
     /**
-     * isScrollTobottom is true only for the first load from initDatas; refresh loads pass false
-     * and do not scroll.
+     * isScrollTobottom is true for loads of the first page, from initDatas or from a pull that
+     * retries it; loads of later pages pass false and do not scroll.
      */
     private void initData(boolean isScrollTobottom) {
         if(mSystemNoticePresenter == null){
             return;
         }
-        mSystemNoticePresenter.getSystemNotice(currentPage, pageSize, new ListResponseListener<SystemNoticeHtml>() {
+        mNoticePager.loadStarted();
+        mSystemNoticePresenter.getSystemNotice(mNoticePager.getNextPage(), pageSize, new ListResponseListener<SystemNoticeHtml>() {
             @Override
             public void onSuccess(List<SystemNoticeHtml> result) {
                 // The loading pop and refresh indicator are cleared before the isFinishing check,
                 // so both end even when the activity is closing.
                 hindLoadingPop();
+                // Reported before any early return, so an empty page also ends its request and
+                // marks the end of the list.
+                mNoticePager.pageLoaded(result == null ? 0 : result.size());
                 mSmartRefreshLayout.finishRefresh(true);
                 if(isFinishing()){
                     return;
@@ -179,10 +186,6 @@
                     return;
                 }
 
-                // For example, a 15-item page with pageSize 15 moves currentPage from 1 to 2 and
-                // leaves hasMore true; a 9-item page sets hasMore false.
-                currentPage += 1;
-                hasMore = result.size() == pageSize;
                 // The adapter receives the page in the opposite order to how the presenter
                 // returned it.
                 Collections.reverse(result);
@@ -196,8 +199,9 @@
             @Override
             public void onFail() {
                 hindLoadingPop();
-                // finishRefresh(false) ends the pull as failed. currentPage is unchanged, so the
-                // next pull requests the same page.
+                // The pager keeps its page number and its hasMore answer, so the next pull requests
+                // the same page. finishRefresh(false) ends the pull as failed.
+                mNoticePager.loadFailed();
                 mSmartRefreshLayout.finishRefresh(false);
                 ToastTools.show(SystemNoticeActivity.this, getString(R.string.net_error));
             }
@@ -210,4 +214,62 @@
     public void MoveToPosition(LinearLayoutManager manager,int n) {
         recyclerView.scrollToPosition(n);
     }
+
+    /**
+     * Keeps the next page to request, whether a request is running and whether more pages may
+     * follow.
+     */
+    private static class NoticePager {
+        private final int pageSize;
+        /**
+         * Starts at 1 and advances only after a non-empty page.
+         */
+        private int nextPage = 1;
+        /**
+         * True until a page comes back short or empty; a failed request does not change it.
+         */
+        private boolean hasMore = true;
+        private boolean loading;
+
+        NoticePager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean isFirstPage() {
+            return nextPage == 1;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        void loadStarted() {
+            loading = true;
+        }
+
+        void loadFailed() {
+            loading = false;
+        }
+
+        /**
+         * For example, with pageSize 15 a 15-item page moves nextPage from 1 to 2 and leaves
+         * hasMore true; a 9-item page also advances but sets hasMore false; an empty page only
+         * sets hasMore false.
+         */
+        void pageLoaded(int size) {
+            loading = false;
+            hasMore = size == pageSize;
+            if(size > 0){
+                nextPage += 1;
+            }
+        }
+    }
 }
